Looking up a code by vertical offset or by table entry is supposed to fail with ArrayIndexOutOfBoundsException when the position is not in the table. For some far-out positions it returns a code instead, put together from parts of two neighbouring entries, and a caller would write those bits without noticing. Every position the table does not hold must be refused with that same exception type, and its message should name the rejected offset or entry rather than a raw array index. Valid lookups must return exactly what they return today.

The table behind these codes is a flat int array in which each entry takes three consecutive values: bit length, value and switch flag. The method fromTable turns an entry number into an array position by multiplying it by 3, and vertical turns an offset into an entry number by adding 3. Neither method checks its argument. Both lean on the array access itself to reject anything bad, and the comment in vertical states outright that offsets outside -3 to 3 index outside the table and throw ArrayIndexOutOfBoundsException.

That statement holds for small mistakes but not for every int. The multiplication is done in 32 bits and wraps, so a position far outside the table can come back as a small non-negative number that the array happily accepts. The array check only sees the wrapped product and has no way of telling that the entry was absurd. Since 3 is odd, every small array position has some int entry that maps to it, including positions that are not multiples of 3, where no entry begins.

A concrete case is vertical(1431655763). The entry becomes 1431655766, three times that is 4294967298, and after wrapping the position is 2. The lookup then starts at the switch flag of the first triple and continues into the bit length and value of the second. The caller receives a CodeState whose bit length is really a flag and whose value is really a length. On the negative side, vertical(-1431655768) gives entry -1431655765 and position 1, which is misaligned in the same way. With the range checked first, both calls throw ArrayIndexOutOfBoundsException.

I don't expect an encoder to produce such offsets in normal operation, since they are far larger than any plausible line width. The reason to fix it anyway is how it fails. BitPackWriter.writeCode takes the length and value straight from the object, so a mixed-up triple becomes a wrong bit sequence in the output with nothing pointing back at the lookup. The contract written in the comment is also one that a reader would rely on, and at present it is false.

The essential check belongs in fromTable, because that is where the multiplication happens and because it is public and used directly with other tables. CcittFaxEncoder passes it the extended make-up codes and a table chosen at run time, with entries such as 12, 0, 64 and a computed one. Guarding only vertical would leave that path with the same hole. I compare the entry with the number of entries in the table, table.length divided by 3, before multiplying. Once the entry is known to lie from 0 up to that count, the product is at most the array length and cannot wrap.

I considered doing the multiplication in long, or using Math.multiplyExact. The exact variant throws ArithmeticException, which is a different type from the one promised, and the long variant still needs a comparison followed by a cast. Comparing the entry number directly is simpler, says what is meant, and gives the failure a sensible number to report. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because anyone who already catches the documented type should go on doing so.

With fromTable guarded, vertical would already be safe: an offset close to Integer.MAX_VALUE wraps to a negative entry when 3 is added, and a negative entry is refused. I still give vertical its own check, for the sake of the message. Today vertical(4) becomes entry 7 and position 21, so the exception speaks of an array position that the caller never supplied. Reporting entry 7 would be only slightly better. Checking the offset first lets the message say that 4 is outside -3 to 3.

The bare number 3 currently plays two unrelated parts here, the size of an entry and the largest vertical offset. The new checks would use both, so I give each a name and derive the array length from them. Seven entries of three values is still 21, so the table keeps its size. The comment in vertical needs rewording so that it describes the explicit check, and the class description should state the rule for lookups, since it now holds for any int.

A table whose length is not a multiple of 3 deserves a thought. Integer division drops the incomplete tail, so an entry that starts there is refused up front. At present such an entry fails as well, part way through reading the triple, with the same exception type, so nothing changes beyond the text. A null table still ends in a NullPointerException, now when its length is read. An empty table has zero entries and refuses everything, and I word the message with a count so that it reads properly in that case too.

Tests should pin the seven valid offsets to their current length, value and flag, so that the valid path is shown to be untouched. They should then check that -4, 4, Integer.MIN_VALUE, Integer.MAX_VALUE and the two wrapping offsets above all throw ArrayIndexOutOfBoundsException. For fromTable I would use a small table of two entries and try -1, 2 and -1431655765, the last of which currently returns a mixed triple. A four-element array with entry 1 covers the incomplete tail, and one assertion that the vertical message contains the offset is enough for the wording.

@@ -2,12 +2,19 @@
  * Describes a code to emit as a bit length (index), a value (mps) and a switch flag. Codes come
  * from fixed factories or from a flat table of triples. BitPackWriter.writeCode writes mps in
  * index bits, so horizontal emits the 3-bit value 1 and pass emits the 4-bit value 1.
+ * Table lookups throw ArrayIndexOutOfBoundsException for every offset or entry that the table does
+ * not hold, so a code is never put together from parts of two entries.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
 public class CodeState {
+    // number of ints that one table entry takes up
+    private static final int ENTRY_SIZE = 3;
+    // largest offset, in either direction, that has a vertical code
+    private static final int MAX_VERTICAL_OFFSET = 3;
     // triples of (index, mps, switch flag) for offsets -3..3
-    private static final int[] VERTICAL_CODES = new int[21];
+    private static final int[] VERTICAL_CODES =
+            new int[(2 * MAX_VERTICAL_OFFSET + 1) * ENTRY_SIZE];
     private int index;
     private int mps;
     private int switchFlag;
@@ -78,14 +85,26 @@
 
     public static CodeState vertical(int offset) {
         // Offsets -3 to 3 map to entries 0 to 6, and vertical(0) reads VERTICAL_CODES[9] to [11].
-        // Offsets outside that range index outside the table and throw
-        // ArrayIndexOutOfBoundsException.
-        return fromTable(VERTICAL_CODES, offset + 3);
+        // Offsets outside that range throw ArrayIndexOutOfBoundsException. They are checked here
+        // so that the message names the offset and not the entry derived from it.
+        if (offset < -MAX_VERTICAL_OFFSET || offset > MAX_VERTICAL_OFFSET) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Vertical offset " + offset + " is outside -" + MAX_VERTICAL_OFFSET
+                            + " to " + MAX_VERTICAL_OFFSET);
+        }
+        return fromTable(VERTICAL_CODES, offset + MAX_VERTICAL_OFFSET);
     }
 
     public static CodeState fromTable(int[] table, int entry) {
-        // Entry n occupies indexes 3n to 3n + 2.
-        int offset = entry * 3;
+        // Entry n occupies indexes 3n to 3n + 2. The entry is checked before the multiplication,
+        // because a wrapped product can land inside the table. An incomplete triple at the end of
+        // the table does not count as an entry.
+        int entryCount = table.length / ENTRY_SIZE;
+        if (entry < 0 || entry >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No entry " + entry + " in a code table of " + entryCount + " entries");
+        }
+        int offset = entry * ENTRY_SIZE;
         CodeState codeState = new CodeState();
         codeState.index = table[offset];
         codeState.mps = table[offset + 1];
